The calculate loan screen opens the account picker every time its view is built, even when the user has already picked an account. Rotating the device or coming back to the screen therefore puts the picker in the way again. In the opposite case there is no help: if the user dismisses the picker and then chooses a closure date, nothing happens and nothing explains why.

The picker should open by itself only until an account has been picked on this screen, including across activity recreation. Choosing a date while no account is selected should prompt for the account.

The call to sp_account.showAccountPicker() in onViewCreated has no condition. onViewCreated runs for the first display, but also after a rotation and after a return from the back stack, so the picker opens in all three cases. The first time this is useful, because the account is the first input the screen needs. Later it only covers what the user was doing.

The date path has the opposite gap. onSelectedDate returns early for a null Calendar and otherwise calls calculateLoan, whose KDoc states that nothing happens with no account selected. A user who closes the picker and goes straight to the date therefore gets no response. The two gaps belong together: if the picker opens on its own less often, the screen has to ask for the account at the moment it is really missing.

For the automatic opening I need to know whether an account has ever been picked on this screen. I considered recording that the picker has been shown, but that goes wrong if the device rotates while the picker is still open: it would count as shown although nothing was chosen, and it might not come back. Setting a flag in onAccountSelected avoids this, because until a choice arrives the next view opens the picker exactly as today. I also considered asking sp_account.hasNoSelection() in onViewCreated, but view state is restored only after that callback, so a freshly built widget would probably report no selection every time.

The flag has to survive two different situations. After a return from the back stack the fragment instance is the same, so a property is enough. After a rotation the instance is new, so the value also goes through onSaveInstanceState and is read back in onViewCreated. The saved value may only turn the flag on, never off, so that an older bundle cannot undo a choice this instance already knows about. The program opens the screen with replaceFragment(CalculateLoanFragment()), and such a new instance has no saved state, so a new visit still starts with the picker.

For the date path I put the prompt in onSelectedDate and not in calculateLoan. onAccountSelected calls calculateLoan too, and if the widget ever notified its listener before storing the selection, a prompt there would reopen the picker straight after a choice. With the prompt in onSelectedDate, the account choice that follows runs calculateLoan as it does now, and the date already chosen can be used at that point. The null check stays first, so a callback without a Calendar still does nothing.

Take a user who picks an account and then rotates. Under the present lines the new view calls showAccountPicker again. Under the new lines the bundle holds true, accountPicked becomes true and the picker stays closed. Now take a user who dismisses the picker and chooses 15 March. At present calculateLoan runs and does nothing; with the new lines hasNoSelection() is true, so the account picker opens and onSelectedDate returns.

One case is a compromise. If the widget does not restore its own selection after a rotation, the screen comes back with no account selected and no picker. The user can still open it by hand, and choosing a date now prompts for it, so there is no dead end. It still has to be checked that neither widget calls its listener merely because the listener is registered: such a call from sp_account would set the flag too early, and one from sp_date could open the picker twice.

Tests should pin down that a first launch opens the picker, that recreation before a choice opens it again, and that recreation after onAccountSelected does not. For dates, a non-null Calendar without an account should open the picker and send no request, while a null Calendar should do neither. The header comment and the KDoc of calculateLoan also need new wording, since both describe what a selection does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an account and a closure date, then shows the loan payoff figures that the
- * shared view model fetches for them. Each account or date selection runs calculateLoan, which
- * calls viewModel.getDetail only when both inputs are ready. The view model reports back through
+ * shared view model fetches for them. The account picker opens by itself until an account has been
+ * picked, and a date selected without an account opens it again. Any other account or date
+ * selection runs calculateLoan, which calls viewModel.getDetail only when both inputs are ready.
+ * The view model reports back through
  * its events LiveData, and onEvent turns each event into a loading state, filled fields or an
  * error dialog. The result fields are cleared when the view is set up and again after an error.
  */
@@ -25,9 +27,16 @@
     GCalendar.OnSelectedCalendar {
     companion object {
         const val initialIndex = 0
+        private const val stateAccountPicked = "account_picked"
     }
 
     val viewModel: CalculateLoanViewModel by activityViewModels()
+
+    /**
+     * True once the user has picked an account on this screen. Kept in the saved state, so it
+     * also holds after the activity is recreated.
+     */
+    private var accountPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +66,16 @@
 
         sp_date.setOnSelectedCalendar(this)
         sp_account.setOnItemSelectedListener(this)
+
+        // The saved state only ever turns the flag on, so an older bundle can't undo a choice.
+        if (savedInstanceState?.getBoolean(stateAccountPicked) == true) {
+            accountPicked = true
+        }
         // Opens the account picker right away, so a selection can reach onAccountSelected and
-        // start a calculation.
-        sp_account.showAccountPicker()
+        // start a calculation. Once an account was picked, a rebuilt view leaves it closed.
+        if (!accountPicked) {
+            sp_account.showAccountPicker()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,13 +87,24 @@
         setActionBarTitle(getString(R.string.calc_loan_app_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAccountPicked, accountPicked)
+    }
+
     override fun onAccountSelected(view: View?, data: Account) {
+        accountPicked = true
         calculateLoan()
     }
 
     override fun onSelectedDate(calendar: GCalendar?, calendar1: Calendar?) {
         // With no Calendar there is no date to send, so nothing runs.
         if (calendar1 == null) return
+        // The date alone is not enough. Ask for the account; picking it runs the calculation.
+        if (sp_account.hasNoSelection()) {
+            sp_account.showAccountPicker()
+            return
+        }
         calculateLoan()
     }
 
@@ -128,7 +155,8 @@
     }
 
     /**
-     * The order matters. With no account selected, nothing happens. If sp_date.validate() returns
+     * The order matters. With no account selected, nothing happens here; onSelectedDate asks for
+     * the account before it gets this far. If sp_date.validate() returns
      * true, the date picker opens instead of a request being sent. Only otherwise is getDetail
      * called with the selected account and formatted date.
      */
